When a user has stayed in the room long enough for the share guide while the close-mic guide is on screen, the share guide is skipped and does not come back. That user never learns about inviting others. The share guide should instead wait and appear once the close-mic guide goes away, however it is dismissed. In all other cases it should appear at the same moment as today.

The stayTimer observer acts only when the emitted value is exactly 60. At that value it calls showMicStatusTips on the invite_iv anchor, but only if popupTips is null or not showing. There is no else branch, so when popupTips is up the observer does nothing and keeps no record of it. The values that follow fail the comparison with 60, so one badly timed popup costs the user the guide for as long as the timer does not reach 60 again.

Relaxing the comparison to 60 or more would retry on each later value. However, it would also bring the guide back after the user has closed it, unless I track that it was already shown. It would also tie the appearance to timer ticks and not to the moment the screen is free. Showing both popups together defeats the existing check, which deliberately keeps them apart. I prefer to remember the missed guide in a boolean, shareGuidePending, and to act on it when popupTips is dismissed.

A dismiss listener is the right hook because popupTips closes in several ways: the listeners on its text and close icon call dismiss(), and so does dismissPopupTips. Handling each path separately would be easy to get wrong. I register the listener right after popupTips.show, and it clears shareGuidePending before showing anything, so one missed guide leads to one attempt. The popup object is reused, so later dismissals find the flag false and do nothing. The anchor lookup and the R.string.share_guide text move into showShareGuide, which both the observer and the listener use.

Take the value 60 arriving while popupTips is showing. Today the condition is false and nothing is ever shown. With the change, shareGuidePending becomes true, and the next dismissal resets it and shows the share guide at invite_iv. If 60 arrives while popupTips is null or hidden, the guide is shown immediately, both today and afterwards. A value of 59 or 61 is ignored in both cases.

A popup can be dismissed after the fragment's view is gone, so showShareGuide reads view as nullable and skips the guide then, where requireView() would probably throw. Another case is the first-on-mic guide being up when popupTips closes. It uses the same popup as the share guide, and showMicStatusTips probably ignores a call while that popup is showing, so the guide would still be lost there. I leave that case alone, because re-showing a popup around its own dismissal is riskier, and the need here is the close-mic guide. A test should pin down that 60 during the close-mic guide shows nothing at first, that dismissing it shows the share guide once, that a second dismissal shows nothing more, and that 60 with no popup up shows the guide immediately.

@@ -82,6 +82,11 @@
      */
     private var popupTips: FirstOnMicIntroductionPopupMenu? = null
     /**
+     * True when the share guide came due while popupTips was showing. The dismissal of popupTips
+     * resets it and shows the share guide.
+     */
+    private var shareGuidePending = false
+    /**
      * Pending retry from showTipsDelayed. Each new call and onDestroyView cancel it, so at most
      * one retry chain is live.
      */
@@ -305,10 +310,12 @@
                 stayTimer.observe(this@BottomAreaFragment, Observer {
                     //房间停留计时弹出分享弹窗
                     if (it != null && it == 60) {
-                        // Shows the share guide once stayTimer emits exactly 60. If popupTips is
-                        // null, the check short-circuits before the !!.
-                        if(popupTips==null || popupTips?.isShowing?.not()!!) {
-                            showMicStatusTips(requireView().findViewById(R.id.invite_iv), getString(R.string.share_guide))
+                        // Shows the share guide once stayTimer emits exactly 60. If the close-mic
+                        // guide is up at that moment, the share guide waits for its dismissal.
+                        if (popupTips?.isShowing == true) {
+                            shareGuidePending = true
+                        } else {
+                            showShareGuide()
                         }
                     }
                 })
@@ -461,7 +468,25 @@
                     setOnClickListener { this@BottomAreaFragment.popupTips?.dismiss() }
                 }
                 popupTips.show(view, Gravity.TOP)
-            }
+                // Runs for any dismissal, by tap or by dismissPopupTips. The flag is reset first,
+                // so a missed share guide is shown only once.
+                popupTips.setOnDismissListener {
+                    if (shareGuidePending) {
+                        shareGuidePending = false
+                        showShareGuide()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the share guide at the share button. The view is read as nullable because popupTips
+     * may be dismissed after the fragment's view is gone.
+     */
+    private fun showShareGuide() {
+        view?.findViewById<View>(R.id.invite_iv)?.let {
+            showMicStatusTips(it, getString(R.string.share_guide))
         }
     }
 
